Blank configuration values are handled inconsistently when the SSL context is built. When the store is loaded, an empty key store file name counts as "not set" and falls back to the stream. The password check that runs first still treats it as "set", so an empty file name with no password is rejected before the stream is ever tried.

An empty key alias is taken as a real alias. A whitespace-only file name, alias or protocol is treated as a real value.

Any blank value should mean the same as leaving the setting out, everywhere in the context setup.

Several checks in getSSLContext decide whether a setting was given, and they disagree with each other.

The key store load and the trust store load both test the path for null and for length greater than zero, and fall back to the configured stream when either test fails. The protocol is treated the same way: an empty string falls back to DEFAULT_SSL_PROTOCOL. The password checks before them only test the file name against null. The key alias test, which decides whether the key managers are wrapped, also only tests against null.

The comment above the password checks even admits that "an empty file name still counts as specified". That is the bug. For the password check, the empty name is a file the caller asked for. For the load, the same empty name is the absence of a file. The two halves of the method disagree about the same value.

Take one configuration as an example. The key store file is "", the key store password is null, and a key store stream is supplied. Today the first check sees a non-null name and a null password, and it throws GeneralSecurityException with the text "keyStoreFile is specified but keyStorePassword is null". The load path, which would have read the stream with a null passphrase, is never reached.

This is easy to hit when settings come from a properties file or a form, where an unused entry often arrives as an empty string rather than null. After the fix the check no longer fires for a blank name. The store is read from the stream exactly as if the file setting had been absent, and if there is no stream either, an empty store is loaded with load(null, null). The same holds for the trust store.

The alias has a quieter version of the problem. With a key alias of "", the condition is true, so every X509KeyManager is replaced by an AliasAuthKeyManager restricted to the alias "". No entry in a key store will be named that. The wrapped managers therefore probably never choose a key, and client authentication drops out with no error at setup time. An empty alias should leave the key managers as the factory returned them, just as a null alias does.

Whitespace-only values belong to the same family. A file name of two spaces today reaches the file lookup, matches neither a file nor a class path resource, and fails with FileNotFoundException. A protocol of spaces is passed straight to SSLContext.getInstance and fails there. A value made only of spaces is never a meaningful store name, alias or protocol. It is almost always an editing accident in a config source. So I treat it as unset too, which means the stream fallback for files and "SSL" for the protocol. That is a visible change for such inputs: they now succeed through the fallback instead of throwing.

I could patch each condition separately by adding a length test to the password checks and another to the alias. That would keep four slightly different spellings of one rule, and the drift between them is exactly what caused this. Instead I add one private predicate, isSpecified, that returns true only for a non-null value containing a non-whitespace character. I use it for the two password checks, the two store loads, the alias and the protocol. Every place that asks "did the caller set this?" then gives the same answer, and the password check agrees with the load because both ask the same question.

I deliberately leave passwords alone. An empty or all-space password can be a real password, and the checks only test it against null, which stays as it is. Store types and the key and trust manager algorithms also stay as they are. A blank there still goes to getInstance and fails, because choosing platform defaults for them would be a new feature rather than this fix. Non-blank values are not trimmed. A file name with a trailing space is still looked up as given, so nothing that resolves today resolves differently.

Several other behaviours stay the same. A trust store file with no password still throws the same message, and a missing non-blank file still produces FileNotFoundException. The tests that build a context with trustStoreFile("trust.jks") and no password, or with "nowhere.jks", should therefore behave exactly as before. The comments that describe empty values need rewording to say "blank", and the one that called an empty name specified must now say the opposite.

The tests should pin down four cases. First, a key store file of "" with a null password and no stream builds a context instead of throwing. Second, the same with a stream supplied reads the stream. Third, a key alias of "" yields key managers that are not AliasAuthKeyManager instances. Fourth, a protocol of "  " produces a context whose getProtocol() is "SSL".

@@ -90,12 +90,13 @@
 
 
 		// A store file given without its password fails early here, before any store is opened.
-		// Stream-supplied stores are not checked, and an empty file name still counts as
-		// specified.
-		if ((ks != null) && (ksPass == null)) {
+		// Stream-supplied stores are not checked. A blank file name counts as not specified,
+		// the same as where the store is loaded below, so it falls back to the stream instead
+		// of being rejected here.
+		if (isSpecified(ks) && (ksPass == null)) {
 			throw new GeneralSecurityException("keyStoreFile is specified but keyStorePassword is null");
 		}
-		if ((ts != null) && (tsPass == null)) {
+		if (isSpecified(ts) && (tsPass == null)) {
 			throw new GeneralSecurityException("trustStoreFile is specified but trustStorePassword is null");
 		}
 
@@ -109,10 +110,10 @@
 		}
 		
 		KeyStore ksKeyStore = KeyStore.getInstance(ksType);
-		// An empty or null path falls back to the configured stream, and then to an empty store
+		// A blank or null path falls back to the configured stream, and then to an empty store
 		// loaded with load(null, null), so missing configuration yields no keys rather than an
 		// error.
-		if ((null != ks) && (ks.length() > 0)) {
+		if (isSpecified(ks)) {
 			// The stream opened by findKeyStoreFile is closed once the store is loaded.
 			try (InputStream in = findKeyStoreFile(ks)) {
 				ksKeyStore.load(in, ksPassphrase);
@@ -137,8 +138,9 @@
 		// differ from the store password used to load the store.
 		keyFactory.init(ksKeyStore, pkPassphrase);
 		KeyManager[] keyManagers = keyFactory.getKeyManagers();
-		// Wrap each X509KeyManager so that only the configured alias is chosen.
-		if (keyAlias != null) {
+		// Wrap each X509KeyManager so that only the configured alias is chosen. A blank alias
+		// counts as not configured; wrapping with it would probably match no key at all.
+		if (isSpecified(keyAlias)) {
 			if (log.isTraceEnabled()) {
 				log.trace("Setting up AliasAuthKeyManager for X509KeyManager only ...");
 			}
@@ -165,7 +167,7 @@
 		}
 
 		KeyStore tsKeyStore = KeyStore.getInstance(tsType);
-		if ((null != ts) && (ts.length() > 0)) {
+		if (isSpecified(ts)) {
 			try (InputStream in = findKeyStoreFile(ts)) {
 				tsKeyStore.load(in, tsPassphrase);
 			}
@@ -189,9 +191,9 @@
 			log.trace("Creating SSLContext...");
 		}
 		SSLContext sslCtx = null;
-		// An empty or null protocol falls back to DEFAULT_SSL_PROTOCOL, "SSL", which the JDK
+		// A blank or null protocol falls back to DEFAULT_SSL_PROTOCOL, "SSL", which the JDK
 		// resolves to a provider-chosen protocol version set.
-		if ((sslContextProtocol != null) && (sslContextProtocol.length() > 0)) {
+		if (isSpecified(sslContextProtocol)) {
 			sslCtx = SSLContext.getInstance(sslContextProtocol);
 		} else {
 			sslCtx = SSLContext.getInstance(DEFAULT_SSL_PROTOCOL);
@@ -247,4 +249,16 @@
 		}
 		return path.replace('/', '\\');
 	}
+
+	/**
+	 * Tell whether a configuration value is actually set. A null value, an empty string and a
+	 * string of only whitespace all count as unset, so that a blank entry behaves the same as a
+	 * missing one everywhere in this class. Non-blank values are used as given, without trimming.
+	 *
+	 * @param value Configuration value to test.
+	 * @return true if the value holds at least one non-whitespace character.
+	 */
+	private static boolean isSpecified(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
 }
